A fill-in practice question forgets that it has been submitted. After the user taps the next button, switching the reveal mode off hides the answer and result again and reopens the field, so a question whose answer has already been seen can be submitted a second time. Submitted fill-in questions should stay revealed, locked and graded, also when their page is set up again. Setting up a page should never move the user to the next one; only submitting a correct text should. The label for an empty field should also read the same everywhere, 未回答. Choice questions keep their behaviour.

The fill-in side of this fragment has three moments at which it decides what to show: setup in setInfo, the tap on actionNext, and the "event_practice_mode" event. Each has its own copy of the grading code, and each decides on its own whether the answer panel is visible and whether etContent accepts input. The tap reveals everything without consulting anything. The other two look only at isShow. Nothing records that the tap has happened, and that is the cause of the problem.

Take a question whose correct answer is "9" with isShow false. The user types "9" and taps. The panel appears, the field locks, the result row shows 正确, the button goes away and the pager advances. If the reveal mode is then switched on, little changes for this question. If it is switched off again, the event handler sets isShow to false, hides layoutAnswer, enables etContent, hides layoutFill and brings actionNext back. The user returns to a question that looks untouched apart from the text in the field, and can submit it once more.

With a wrong answer it is worse. Suppose the user typed "8" and got 错误 together with the correct answer and the analysis. Two mode switches later the field is open, the answer is known, and typing "9" produces 正确 and a page turn. The grade no longer says anything about what the user knew.

What is missing is one piece of state: the text as it was submitted. I keep it in a field, submittedAnswer, which is null until the tap and holds the field's content afterwards. A question is then revealed when isShow is true or when submittedAnswer is not null, and a small isRevealed method says so in one place. Setup and the event handler both ask that method where they ask isShow today.

A plain boolean would be enough for the mode switch, but not for a page whose views are built again. PracticeActivity puts the fragments returned by newInstance into list_fragment, so an instance can probably outlive its views when the pager drops a distant page. In that case setInfo meets a fresh, empty etContent. With only a boolean, the page would come up revealed and labelled as unanswered, even if the platform puts the typed text back a moment later. Holding the text lets setInfo restore it before grading, so the label and the field agree.

Another route would be to set isShow to true in the tap handler. It is shorter, but isShow is the mode, and the next event overwrites it with the event's own value, so the submission would be forgotten at exactly the same moment as today. Ignoring the event after a submission would survive the switch, but isShow would go stale and a rebuilt page would still be wrong if its state came from there. Keeping mode and submission apart avoids both.

Restoring the text makes a second weakness in setInfo matter. Its grading calls goToNextPage when the field's text matches, although the user has done nothing but arrive at the page, and a pager may well set a page up before it is on screen. It even does so with isShow false, when the result row is hidden. Today the field is probably empty at that point in most cases, so the call rarely fires. Once a submitted "9" is put back, it would fire every time, and a user who swipes back to a correct answer would be pushed forward again. Setup therefore only labels the result, and the tap becomes the single place where a text answer turns the page.

The event handler already grades without advancing, so the three copies do differ in behaviour, not just in position. I fold them into one method, gradeFillAnswer, which sets the label and its colour and returns whether the text matches. The tap uses the return value to advance; setup and the event handler ignore it. The comparison remains as it is: both strings go through DataUtil.filterChinese and are compared with equals. The log call keeps its present expression as well.

Folding the copies brings one visible text difference to a decision. For an empty field, setup writes 未作答, while the tap and the event write 未回答. The same page can therefore change its wording just because the mode was switched off and on. I settle on 未回答, since two of the three places use it already. The only screen where a user notices is a fill-in page that is set up with the answer already revealed.

An empty submission deserves a thought. Tapping with nothing typed already reveals the answer and locks the field, so it counts as a submission: submittedAnswer becomes an empty string, which is not null. After a switch of the mode the question stays locked and reads 未回答. Reopening it would again offer a question whose answer has been shown. That is why the check is against null and not against emptiness.

Text that was typed but never submitted behaves as before. With "8" in the field and no tap, switching the mode on shows the panel and labels the text 错误, and switching it off hides the panel, unlocks the field and brings the button back, because submittedAnswer is still null. Revealing by mode is the user's temporary choice, and it should stay reversible.

Choice questions share the panel and field calls with the fill-in path, so I have to be sure they do not shift. Only the tap on actionNext writes submittedAnswer, and that button belongs to the fill-in path, so for them isRevealed gives exactly isShow. The adapter still receives isShow itself through setShowAnswer. Whether a picked option should also survive a mode switch depends on what the adapter keeps, which would have to be checked there first, so I leave that question alone.

Some comments stop being true along the way. The one in init justifies the early cast by saying that setInfo may already call goToNextPage; the order is still right, but the reason is now that the answer callbacks need the listener. The comments in setInfo that describe visibility purely through isShow, and the one on the tap handler that refers to the grading in setInfo, also need to follow. The submission lives in the fragment instance only, so it does not outlast the process; saving it longer is a separate matter.

A test should pin down the sequence that fails today: submit "8" against "9", send the event with true and then false, and expect the panel and result row visible, the field disabled, the button gone and 错误 still shown. A second should submit "9", expect one goToNextPage call, run the setup again and expect no further call, with "9" in the field and 正确 in the label. A third should type without tapping and check that switching the mode off reopens the field. An empty submission followed by the same switch should stay locked with 未回答.

@@ -81,6 +81,11 @@
      * When true, the answer panel is visible and the text field is disabled.
      */
     private boolean isShow;
+    /**
+     * Text submitted with actionNext, or null before that. Once set, the question stays revealed
+     * and locked whatever isShow says.
+     */
+    private String submittedAnswer;
 
     private String testString = "<span style= \"color:#000000;\">某地一天最高温达斯顿度气温为3C, 最低气温为2C,那么这天水电费水电费的温差是（    ）</span>";
     private String testString1 = "<span style= \"color:#666666;\">[分析]这天的温差就是最高气温减去最低气温的差，由此列式得出答案即可。<br/>[解答]解:这天最高温度与最低的温差为3-(-6)=9C <br/>故选: B</span>";
@@ -100,7 +105,7 @@
     @Override
     public void init() {
         // The cast throws ClassCastException if the hosting activity does not implement
-        // OptionListener. It runs first because setInfo may already call goToNextPage.
+        // OptionListener. It runs first because the answer callbacks set up below need it.
         optionListener = (OptionListener) getActivity();
         // WebView settings are applied before setInfo loads content into the views.
         initWebView();
@@ -118,10 +123,10 @@
         webViewTitle.loadDataWithBaseURL(null, "<style>" + "*,body,html,div,p,img" + "{border:0;margin:0;padding:0;} </style>" + "<style>img{max-width:100%;height:auto;}</style>" + mData.getTopic(), "text/html", "UTF-8", null);
         webViewResult.loadDataWithBaseURL(null, "<style>" + "*,body,html,div,p,img" + "{border:0;margin:0;padding:0;} </style>" + "<style>img{max-width:100%;height:auto;}</style>" + resultStr, "text/html", "UTF-8", null);
 
-        // isShow=true shows the answer panel and locks the text field; isShow=false hides the
-        // panel and lets the user type.
-        layoutAnswer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        etContent.setEnabled(!isShow);
+        // A revealed question shows the answer panel and locks the text field; otherwise the
+        // panel is hidden and the user can type.
+        layoutAnswer.setVisibility(isRevealed() ? View.VISIBLE : View.GONE);
+        etContent.setEnabled(!isRevealed());
         // Any type other than exactly "CHOOSE" takes the fill-in path.
         if (mData.getQuestionType().equals("CHOOSE")) {
             mRecycler.setVisibility(View.VISIBLE);
@@ -132,34 +137,19 @@
             optionData = mData.getAnswerOption();
             initList();
         } else {
-            // In fill-in mode the result row and the next button are opposites: with isShow true
-            // the result row shows and the button hides, and with isShow false it is the reverse.
-            layoutFill.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            actionNext.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            // In fill-in mode the result row and the next button are opposites: once revealed the
+            // result row shows and the button hides, and before that it is the reverse.
+            layoutFill.setVisibility(isRevealed() ? View.VISIBLE : View.GONE);
+            actionNext.setVisibility(isRevealed() ? View.GONE : View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
 
-            // Grades whatever text the field holds at setup. Empty text gives the pink unanswered
-            // label. Otherwise both strings pass through DataUtil.filterChinese and are compared
-            // with equals.
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                LogUtil.e(DataUtil.filterChinese(mData.getCorrectAnswer() + "---" + DataUtil.filterChinese(etContent.getText().toString())));
-
-                // If the filtered correct answer and the filtered input are equal, the correct
-                // label is shown in the main text color and the pager advances; any difference
-                // shows the pink wrong label.
-                if (DataUtil.filterChinese(mData.getCorrectAnswer()).equals(DataUtil.filterChinese(etContent.getText().toString()))) {
-                    tvIsCorrect.setText("正确");
-                    tvIsCorrect.setTextColor(color(R.color.text_main_color));
-                    optionListener.goToNextPage();
-                } else {
-                    tvIsCorrect.setText("错误");
-                    tvIsCorrect.setTextColor(color(R.color.pink_color));
-                }
-            } else {
-                tvIsCorrect.setText("未作答");
-                tvIsCorrect.setTextColor(color(R.color.pink_color));
+            // A submitted text is put back first, so that a rebuilt page is graded on it. Setup
+            // only labels the result and never moves the pager.
+            if (submittedAnswer != null) {
+                etContent.setText(submittedAnswer);
             }
+            gradeFillAnswer();
         }
     }
 
@@ -183,31 +173,46 @@
     }
 
     private void listener() {
-        // Tapping reveals the answer, locks the input, hides the button, then grades with the same
-        // filterChinese comparison as setInfo, advancing on a match.
+        // Tapping submits the text, reveals the answer, locks the input, hides the button, then
+        // grades. This is the only place where a matching text advances the pager.
         actionNext.setOnClickListener(v -> {
+            submittedAnswer = etContent.getText().toString();
 
             layoutAnswer.setVisibility(View.VISIBLE);
             etContent.setEnabled(false);
             layoutFill.setVisibility(View.VISIBLE);
             actionNext.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                LogUtil.e(DataUtil.filterChinese(mData.getCorrectAnswer() + "---" + DataUtil.filterChinese(etContent.getText().toString())));
-
-                if (DataUtil.filterChinese(mData.getCorrectAnswer()).equals(DataUtil.filterChinese(etContent.getText().toString()))) {
-                    tvIsCorrect.setText("正确");
-                    tvIsCorrect.setTextColor(color(R.color.text_main_color));
-                    optionListener.goToNextPage();
-                } else {
-                    tvIsCorrect.setText("错误");
-                    tvIsCorrect.setTextColor(color(R.color.pink_color));
-                }
-            } else {
-                tvIsCorrect.setText("未回答");
-                tvIsCorrect.setTextColor(color(R.color.pink_color));
+            if (gradeFillAnswer()) {
+                optionListener.goToNextPage();
             }
         });
+    }
+
+    /**
+     * True when the mode reveals the answer or the user has already submitted a text.
+     */
+    private boolean isRevealed() {
+        return isShow || submittedAnswer != null;
+    }
+
+    /**
+     * Labels the text in the field as unanswered, correct or wrong and returns whether it is
+     * correct. Both strings pass through DataUtil.filterChinese before they are compared.
+     */
+    private boolean gradeFillAnswer() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            tvIsCorrect.setText("未回答");
+            tvIsCorrect.setTextColor(color(R.color.pink_color));
+            return false;
+        }
+        LogUtil.e(DataUtil.filterChinese(mData.getCorrectAnswer() + "---" + DataUtil.filterChinese(content)));
+
+        boolean isCorrect = DataUtil.filterChinese(mData.getCorrectAnswer()).equals(DataUtil.filterChinese(content));
+        tvIsCorrect.setText(isCorrect ? "正确" : "错误");
+        tvIsCorrect.setTextColor(color(isCorrect ? R.color.text_main_color : R.color.pink_color));
+        return isCorrect;
     }
 
     private void initList() {
@@ -294,29 +299,15 @@
 
         if (event.getRequest().equals("event_practice_mode")) {
             isShow = (Boolean) event.getData();
-            layoutAnswer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            etContent.setEnabled(!isShow);
+            layoutAnswer.setVisibility(isRevealed() ? View.VISIBLE : View.GONE);
+            etContent.setEnabled(!isRevealed());
 
             if (mData.getQuestionType().equals("CHOOSE")) {
                 optionAdapter.setShowAnswer(isShow);
             } else {
-                layoutFill.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                actionNext.setVisibility(!isShow ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-
-                    LogUtil.e(DataUtil.filterChinese(mData.getCorrectAnswer() + "---" + DataUtil.filterChinese(etContent.getText().toString())));
-
-                    if (DataUtil.filterChinese(mData.getCorrectAnswer()).equals(DataUtil.filterChinese(etContent.getText().toString()))) {
-                        tvIsCorrect.setText("正确");
-                        tvIsCorrect.setTextColor(color(R.color.text_main_color));
-                    } else {
-                        tvIsCorrect.setText("错误");
-                        tvIsCorrect.setTextColor(color(R.color.pink_color));
-                    }
-                } else {
-                    tvIsCorrect.setText("未回答");
-                    tvIsCorrect.setTextColor(color(R.color.pink_color));
-                }
+                layoutFill.setVisibility(isRevealed() ? View.VISIBLE : View.GONE);
+                actionNext.setVisibility(isRevealed() ? View.GONE : View.VISIBLE);
+                gradeFillAnswer();
             }
         }
     }
